Several checks in the wash car tests can pass when the thing they look for is missing. The day-order check in the 洗车管理 list compares positions with `indexOf`. A missing day header counts as -1, so it still reads as "above". The 2026-12-01 group is never checked against its own order. The deletion and plate-filter checks only assert that a number is absent, which an empty list also satisfies. The car picker taps the first suggestion without knowing that any were offered. These tests should fail loudly when the list or the suggestions are not what the scenario assumes.

The first test in this class reads the texts of the 洗车管理 list and claims the list is sorted newest first and grouped by day. It makes that claim with two comparisons: `shown.indexOf("2026-12-02") < shown.indexOf("XC202612020001")` and `shown.indexOf("XC202612020001") < shown.indexOf("2026-12-01")`. `indexOf` returns -1 for a text that is not in the list. So if the 2026-12-02 day header were never rendered, the first comparison becomes -1 against a real position and passes. The check that is meant to prove grouping would then prove nothing. The second comparison has the opposite weakness on its left side. The await only guarantees that XC202612010001 is there, not XC202612020001. If that order were missing, -1 would sit below any position of the 2026-12-01 header and the check would pass as well.

There is also a gap in the grouping claim itself. Nothing ties XC202612010001 to the 2026-12-01 header. The test says rows are grouped by day, but the second group's header could come after its order, or not be there at all, and the test would not notice.

I want one helper that states "both texts are listed, and the first is above the second" and fails with a message that names which half broke. I will call it `assertBefore`. It takes the already collected `shown` list so that all comparisons see the same snapshot. The three grouping checks become `assertBefore(shown, "2026-12-02", "XC202612020001")`, `assertBefore(shown, "XC202612020001", "2026-12-01")` and `assertBefore(shown, "2026-12-01", "XC202612010001")`. The helper asserts `a >= 0` and `b >= 0` before asserting `a < b`, with `shown` in every message. A failure then prints the actual list, the same way the existing `containsAll` check does.

Here is how the two versions handle a list of ["XC202612020001", "2026-12-01", "XC202612010001"], with the first header missing. Today the first comparison is -1 < 0 and passes, the second is 0 < 1 and passes, and the test goes green. With the helper, the first call fails with "2026-12-02 is not listed". On the normal list ["2026-12-02", "XC202612020001", …, "2026-12-01", "XC202612010001", …] all three calls pass as before. The positions only have to be ascending, so the extra texts between them, such as the time and 预完工 lines, do not matter.

While I am on that line, the "no null on screen" check is written as `assertTrue(shown.toString(), !…contains("null"))`. I will write it as `assertFalse` with the same message. That is the same check in a clearer form, not a looser one. It needs the `assertFalse` static import.

The deletion test has the mirror problem. After the delete and `AppFlow.layout(list)`, it asserts `!AppFlow.texts(list).contains("XC202612010001")`. An empty list satisfies that, and so would a list that failed to reload after the dialog. The server-side `assertEquals(null, …)` does prove the record went away. It does not prove the screen is right, nor that only that record went. I will collect the texts once and assert that XC202612010001 is gone. I will then assert that XC202612020001 is still listed, with the list in the message. On the server side I will keep the null check as `assertNull` and add an `assertNotNull` that the other wash order is still in `repairWashOrders`. A delete that removed too much would then fail here too.

The plate filter test is mostly sound: after typing 京B67890 it checks that XC202612020001 is listed and XC202612010001 is not. What it does not establish is that XC202612020001 was listed before the filter. The await only waits for XC202612010001. Without that, the test cannot tell "the filter narrowed two orders to one" from "the list only ever held one of them and then swapped". So before typing I assert that both numbers are on screen. After settling I read the texts once into a local `shown` and run the existing two checks against it. That keeps both checks on the same snapshot instead of rebuilding the text list four times.

The car picker in `washOrderOfACar` types the plate, confirms, settles, and then calls `search.getOnItemClickListener().onItemClick(null, null, 0, 0L)`. It assumes the search filled the drop-down. If no car came back, position 0 does not exist. What happens next is up to the app: perhaps an index error deep in its listener, perhaps a wash screen for no car. The following `AppFlow.next()` then fails or lies far from the cause. All three wash-opening tests go through this helper, so a vague failure here is expensive. I will assert that the field has an adapter and that its count is above zero, with a message naming the plate. I will also assert that the item click listener exists before it is called. `AutoCompleteTextView.getAdapter()` is the platform API, so nothing new is needed beyond `assertNotNull`.

I considered also checking that the opened wash screen shows 京A12345. I do not know that this screen prints the plate; the consumption order's title is the place the tests already read it. So I stop at the drop-down, which is what the helper actually relies on.

`tapRow` climbs from the found text to the first ancestor whose parent is a `RecyclerView`. Two things can go wrong, and neither fails clearly today. If `findText` returns null, the first `row.getParent()` throws a bare NullPointerException. If the text is not inside a list at all, the loop climbs to the decor view. Its parent is not a `View`, so the cast throws ClassCastException. I will assert the text was found, and inside the loop assert that the parent is still a `View` before casting, so the message says "is not in a list row". The callers currently await the text before calling `tapRow`, so the first assertion is a guard for future uses. The second covers a layout change that would otherwise surface as a cast error.

I will keep `assertBefore` next to the other private helpers, after `backTo`, with a short comment saying why it exists. The comment should explain that a missing text would otherwise read as position -1. Without that reason, a future reader could swap it back for a bare `indexOf` comparison.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from the same `org.junit.Assert` already used. I will keep them in the sorted static import block. No production behaviour changes, and no store data or request names change. Every existing assertion still stands in the same or a stricter form: the three grouping checks include the two old comparisons, and the null checks are equivalent rewrites.

What the sharpened tests pin down is that every order and day header these scenarios name really appears. The days must appear in the claimed order, with each order under its own header. A delete must take away exactly one row and one stored order. The plate filter must narrow a list that held both orders. The car picker must only proceed when the search offered a car.

@@ -1,6 +1,9 @@
 package project.sirui.newsrapp.carrepairs.washcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +32,11 @@
             return AppFlow.texts(list).contains("XC202612010001");
         });
         java.util.List<String> shown = AppFlow.texts(list);
-        assertTrue(shown.indexOf("2026-12-02") < shown.indexOf("XC202612020001"));
-        assertTrue(shown.indexOf("XC202612020001") < shown.indexOf("2026-12-01"));
+        assertBefore(shown, "2026-12-02", "XC202612020001");
+        assertBefore(shown, "XC202612020001", "2026-12-01");
+        assertBefore(shown, "2026-12-01", "XC202612010001");
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("2026-12-02 14:00:00", "预完工：2026-12-02 15:00:00", "预完工：")));
-        assertTrue(shown.toString(), !shown.toString().contains("null"));
+        assertFalse(shown.toString(), shown.toString().contains("null"));
         AppFlow.row(list, "XC202612010001").findViewById(R.id.ll_sub).performClick();
         Activity order = AppFlow.next();
         AppFlow.settle();
@@ -115,6 +119,10 @@
         AppFlow.click(confirm, R.id.tv_confirm);
         AppFlow.settle();
         android.widget.AutoCompleteTextView search = confirm.findViewById(R.id.at_content);
+        // the first suggestion is picked below: the search has to have offered one
+        assertNotNull("no cars offered for 京A12345", search.getAdapter());
+        assertTrue("no cars offered for 京A12345", search.getAdapter().getCount() > 0);
+        assertNotNull("the offered cars cannot be picked", search.getOnItemClickListener());
         search.getOnItemClickListener().onItemClick(null, null, 0, 0L);
         Activity wash = AppFlow.next();
         AppFlow.settle();
@@ -131,7 +139,9 @@
 
     private static void tapRow(Activity activity, String text) {
         android.view.View row = AppFlow.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not shown", row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof android.view.View);
             row = (android.view.View) row.getParent();
         }
         row.performClick();
@@ -142,6 +152,15 @@
         add.onBackPressed();
         org.robolectric.Shadows.shadowOf(wash).receiveResult(new android.content.Intent(wash, WashAddServiceActivity.class), Activity.RESULT_OK, null);
         AppFlow.layout(wash.findViewById(R.id.recycler_view));
+    }
+
+    /** Both texts are listed, the first above the second (a bare indexOf comparison would take a missing text as -1, above everything). */
+    private static void assertBefore(java.util.List<String> shown, String above, String below) {
+        int a = shown.indexOf(above);
+        int b = shown.indexOf(below);
+        assertTrue(above + " is not listed: " + shown, a >= 0);
+        assertTrue(below + " is not listed: " + shown, b >= 0);
+        assertTrue(above + " is not above " + below + ": " + shown, a < b);
     }
 
     /** 洗车管理: a plate typed into the plate box lists only that car's wash orders. */
@@ -153,11 +172,14 @@
             AppFlow.layout(list);
             return AppFlow.texts(list).contains("XC202612010001");
         });
+        // both orders are listed before the filter, so the filter has something to narrow
+        assertTrue(AppFlow.texts(list).toString(), AppFlow.texts(list).contains("XC202612020001"));
         AppFlow.type(manage, R.id.et_search, "京B67890");
         AppFlow.settle();
         AppFlow.layout(list);
-        assertTrue(AppFlow.texts(list).toString(), AppFlow.texts(list).contains("XC202612020001"));
-        assertTrue(AppFlow.texts(list).toString(), !AppFlow.texts(list).contains("XC202612010001"));
+        java.util.List<String> shown = AppFlow.texts(list);
+        assertTrue(shown.toString(), shown.contains("XC202612020001"));
+        assertFalse(shown.toString(), shown.contains("XC202612010001"));
     }
 
     /** 洗车管理: an unsettled wash order is deleted from its row and leaves the list. */
@@ -173,7 +195,11 @@
         AppFlow.dialog().findViewById(R.id.shehequeren).performClick();
         AppFlow.settle();
         AppFlow.layout(list);
-        assertTrue(!AppFlow.texts(list).contains("XC202612010001"));
-        assertEquals(null, AppFlow.server().store().first("repairWashOrders", o -> standin.server.Store.str(o, "RepairNo").equals("XC202612010001")));
+        java.util.List<String> shown = AppFlow.texts(list);
+        assertFalse(shown.toString(), shown.contains("XC202612010001"));
+        // an emptied list would also lack the deleted order: the other one stays
+        assertTrue("the other wash order should stay: " + shown, shown.contains("XC202612020001"));
+        assertNull(AppFlow.server().store().first("repairWashOrders", o -> standin.server.Store.str(o, "RepairNo").equals("XC202612010001")));
+        assertNotNull(AppFlow.server().store().first("repairWashOrders", o -> standin.server.Store.str(o, "RepairNo").equals("XC202612020001")));
     }
 }
